The account tests mostly cover the happy paths. Login already has a case where the server errors out, but registration never sees a server failure. Login is never tried with an address the server does not know. No test tries to convert a guest to an email that already belongs to another account.

These are the cases most likely to damage accounts or sessions: a half-created user, a stored session after a failed login, or a guest conversion that takes over someone else's account. I want them covered from the screens, with the same backend stand-in and clock the other tests use.

The test class drives each account job from its screen or through `LoginRegisterRepository` against the backend from `Backend.start`. It replaces RxJava's computation scheduler with a `TestScheduler`, so throttles and retry delays only move when `tick` or `click` advance it. The login test already exercises a failure path. It queues four HTTP 500 replies on "api/login", polls with `tick() && error.getText().length() > 0` until the server error text appears, and then presses again and reaches `FeedActivity`. Registration has only two tests. One is the success path. The other covers a taken email, shown as `activity_login_generic_login_error`, plus the field validation. Nothing sends registration into a server error.

That gap matters because a registration that fails halfway is where a user could be created on the server without being stored locally, or the reverse. I want a test that queues four 500 replies on "api/register" and fills the form as the success test does. It presses with `click`, so the first press is past any throttle, and then polls with ticks until `fragment_register_errorTV` has text. It then asserts that the text is `error_server`. It also asserts that `backend.user("ann@example.com")` is null and that the stored user id is still 0. Last, it presses again, waits for `FeedActivity`, and checks that the created user's id and web id are the ones stored.

I pick four failures to mirror the login test. That test shows four 500s are enough to exhaust the login retries, since the fifth call succeeds on the next press. The register call probably goes through the same retry policy in `LoginRegisterRepository`, but that still has to be checked. If registration retried fewer times, the second press would meet a leftover failure and the test would say so. If it retried more, the error would never show and the await would fail. Either way the test pins the behaviour rather than hiding it. I also assume that `backend.user` returns null for an unknown address. `userById` is already treated as nullable with `assertNotNull`, so this is probably how the stand-in answers, and it is worth confirming.

Here is a concrete trace. Under the present tests, "api/register" only ever answers 200 or the taken-email refusal, and the guest case gets one 403. With the new case, the first press makes the register call fail four times. Each retry delay runs because every poll moves the clock one second. The error view then reads the `error_server` string, the server has no "ann@example.com", and the preferences hold user id 0. On the second press the fifth call succeeds, and the server holds Ann with first name "Ann".

Login has a second missing case: an address the server has never seen. Today the only refusal tested is a wrong password for a known user, which shows `error_incorrect_login` on `fragment_login_passwordTIL`. An unknown address should probably be refused the same way, without telling the user whether the address exists. The new test adds Ann, then types "nobody@example.com" with a valid-looking password and presses. It asserts the same `error_incorrect_login` text, that the stored user id is 0, and that the server still has no user for that address, so the login path did not create one.

In the same test I add the form check the register and password reset tests already make. With "ann@example" and "abc" in the login fields, the login button is disabled. I do not assert which text the password field then shows. It may still show the earlier login error or the validation error, and that is not the point of this case. The known ids on the login fragment are only the email and password edit texts, the password layout, the error view and the button, so I stay within those.

The third case is guest conversion to a taken email. The existing conversion test only covers the success path, where the guest keeps its id and the account is updated in place. The risky path is when the typed email already belongs to someone else. The conversion must not overwrite that account's name or password, and it must not rename the guest to the other email. The new test adds Ann with "secret1", stores a guest, opens `ConvertGuestActivity`, and types the name "Other", Ann's email and the password "other1". It then presses the button.

The convert screen has no error view known to these tests, so the visible signal of a refusal is that the screen does not finish. `Statics.await` returns a boolean that the tests assert true, so it probably returns false once it gives up polling. I therefore assert `assertFalse(Statics.await(screen::isFinishing))`. This costs one full await timeout, but it is the only observable way to say "stays open". After that I check four things. Ann's record still has her id, first name "Ann" and password "secret1". The guest's server record still has the guest email. The preferences still hold the guest id, the guest email, the password "guest" and web id 0, which is how the app tells a guest.

A possible objection is that the refused request might still be in flight when the await gives up. Every assertion after it checks that nothing changed, so a late reply could only turn a pass into a fail if the app did the wrong thing.

Two tests now need a stored guest before a screen opens. The existing conversion test does this with a blocking `registerGuest().filter(r -> !r.isLoading()).blockingFirst()` followed by reading the user id from the preferences. Copying those two lines into the new test would be repetition with a comment to match, so I pull them into a small private helper that blocks until the guest is stored and returns its id. The existing test then reads "a guest is stored before the convert screen opens" and calls it, with the same behaviour as before. I do not fold the two blocking login calls into a helper. They are not part of this work, and they read fine as they are.

I keep every existing check unchanged. The only edit to an existing test is the swap to the helper, which runs the same repository call and reads the same preference. The new tests use only what the file already calls in the same way. That means `backend.addUser`, `backend.user`, `backend.userById` and `backend.failNext` with a path, a count, a status and a message, and `Statics.await`. It also means the `type`, `click`, `tick`, `errorOf` and `awaitStarted` helpers, plus resource ids and strings that already appear. No new imports are needed.

The header comment lists what the class tests, so I extend it to mention the new cases. These are server errors during registration, unknown addresses at login, and guest conversion to a taken email.

To sum up what each new case pins down: a registration that exhausts its retries shows the server error and leaves no account on either side, and the next press recovers. An unknown login address is refused like a wrong password and stores nothing. Converting a guest to a taken email leaves both accounts, the guest session and the screen as they were.

@@ -1,7 +1,9 @@
 /*
  * Tests login, registration, guest sign-up, guest conversion, password reset, push token upload
  * and logout, through their screens or LoginRegisterRepository, against the server from
- * Backend.start. setUp clears the static instances of AppPreferences and Analytics so each test
+ * Backend.start. Besides the successful paths it covers server errors during registration,
+ * unknown addresses at login and converting a guest to an email that is already taken.
+ * setUp clears the static instances of AppPreferences and Analytics so each test
  * builds them anew. It also routes RxJava's computation scheduler to a TestScheduler, so button
  * throttles and retry delays move only when tick or click advance it. awaitStarted and some
  * awaited conditions call tick inside the poll, so time keeps moving while they wait. tearDown
@@ -121,6 +123,35 @@
     }
 
     @Test
+    public void registerShowsTheServerErrorAfterItsRetriesAndCreatesNothingThenSucceedsOnTheNextPress() throws Exception {
+        // The next four register calls fail with HTTP 500, as many as it takes to exhaust the
+        // login retries in the login test.
+        backend.failNext("api/register", 4, 500, "database down");
+        Activity screen = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        type(screen, R.id.fragment_register_nameET, "Ann");
+        type(screen, R.id.fragment_register_emailET, "ann@example.com");
+        type(screen, R.id.fragment_register_passwordET, "secret1");
+        click(screen, R.id.fragment_register_register_buttonTV);
+        TextView error = screen.findViewById(R.id.fragment_register_errorTV);
+        // Each poll moves the clock on one second, so queued retry delays run until the server
+        // error is shown.
+        assertTrue(Statics.await(() -> tick() && error.getText().length() > 0));
+        assertEquals(screen.getString(R.string.error_server), error.getText().toString());
+        // The failed registration left no account on the server and nothing in the preferences.
+        assertNull(backend.user("ann@example.com"));
+        assertEquals(0, AppPreferences.getInstance().getUserId());
+
+        // The next press is past the throttle and reaches a healthy server.
+        click(screen, R.id.fragment_register_register_buttonTV);
+        assertTrue(awaitStarted(FeedActivity.class));
+        BackendServer.User user = backend.user("ann@example.com");
+        assertNotNull(user);
+        assertEquals("Ann", user.firstName);
+        assertEquals(user.id, AppPreferences.getInstance().getUserId());
+        assertEquals(user.webId, AppPreferences.getInstance().getWebId());
+    }
+
+    @Test
     public void guestGetsAnAccountAndRetriesWithANewAddressAfterA403() throws Exception {
         // The first guest registration is refused with 403; the guest that ends up stored has an
         // address ending in @guest-user.example.
@@ -169,6 +200,26 @@
         assertEquals(ann.id, AppPreferences.getInstance().getUserId());
         assertEquals(ann.webId, AppPreferences.getInstance().getWebId());
         assertEquals("ann@example.com", AppPreferences.getInstance().getUserEmail());
+    }
+
+    @Test
+    public void loginRefusesAnUnknownAddressLikeAWrongPasswordAndDisablesTheButtonForAnIncompleteForm() throws Exception {
+        backend.addUser("ann@example.com", "secret1", "Ann");
+        Activity screen = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        // An address the server has never seen gets the same message as a wrong password.
+        type(screen, R.id.fragment_login_emailET, "nobody@example.com");
+        type(screen, R.id.fragment_login_passwordET, "secret1");
+        click(screen, R.id.fragment_login_login_buttonTV);
+        assertTrue(Statics.await(() -> errorOf(screen, R.id.fragment_login_passwordTIL) != null));
+        assertEquals(screen.getString(R.string.error_incorrect_login), errorOf(screen, R.id.fragment_login_passwordTIL));
+        assertEquals(0, AppPreferences.getInstance().getUserId());
+        // Logging in does not create an account for the unknown address.
+        assertNull(backend.user("nobody@example.com"));
+
+        // As on the register form, an incomplete address and a short password disable the button.
+        type(screen, R.id.fragment_login_emailET, "ann@example");
+        type(screen, R.id.fragment_login_passwordET, "abc");
+        assertFalse(screen.findViewById(R.id.fragment_login_login_buttonTV).isEnabled());
     }
 
     @Test
@@ -197,10 +248,8 @@
 
     @Test
     public void guestToAccountUpdatesTheProfileOnTheBackendAndInThePreferences() throws Exception {
-        // Blocks until the first non-loading result, so a guest is stored before the convert
-        // screen opens.
-        LoginRegisterRepository.getInstance().registerGuest().filter(r -> !r.isLoading()).blockingFirst();
-        int guestId = AppPreferences.getInstance().getUserId();
+        // A guest is stored before the convert screen opens.
+        int guestId = storeGuest();
         ConvertGuestActivity screen = Robolectric.buildActivity(ConvertGuestActivity.class).setup().get();
         type(screen, R.id.activity_convert_guest_nameET, "Ann");
         type(screen, R.id.activity_convert_guest_emailET, "ann@example.com");
@@ -225,6 +274,35 @@
     }
 
     @Test
+    public void guestToAccountWithATakenEmailKeepsTheGuestAndLeavesTheExistingAccountAlone() throws Exception {
+        BackendServer.User ann = backend.addUser("ann@example.com", "secret1", "Ann");
+        int guestId = storeGuest();
+        String guestEmail = AppPreferences.getInstance().getUserEmail();
+        ConvertGuestActivity screen = Robolectric.buildActivity(ConvertGuestActivity.class).setup().get();
+        type(screen, R.id.activity_convert_guest_nameET, "Other");
+        type(screen, R.id.activity_convert_guest_emailET, "ann@example.com");
+        type(screen, R.id.activity_convert_guest_passwordET, "other1");
+        screen.findViewById(R.id.activity_convert_guest_register_buttonTV).performClick();
+
+        // The refused conversion leaves the screen open; await gives up and returns false.
+        assertFalse(Statics.await(screen::isFinishing));
+        // The existing account keeps its id, name and password.
+        BackendServer.User existing = backend.user("ann@example.com");
+        assertEquals(ann.id, existing.id);
+        assertEquals("Ann", existing.firstName);
+        assertEquals("secret1", existing.password);
+        // The guest is still a guest, on the server and in the preferences.
+        BackendServer.User guest = backend.userById(guestId);
+        assertNotNull(guest);
+        assertEquals(guestEmail, guest.email);
+        AppPreferences prefs = AppPreferences.getInstance();
+        assertEquals(guestId, prefs.getUserId());
+        assertEquals(guestEmail, prefs.getUserEmail());
+        assertEquals("guest", prefs.getUserPassword());
+        assertEquals(0, prefs.getWebId());
+    }
+
+    @Test
     public void pushTokenReachesTheBackendAfterLoginAndWhenItChanges() throws Exception {
         BackendServer.User ann = backend.addUser("ann@example.com", "secret1", "Ann");
         FirebaseCloudMessagingService push = Robolectric.buildService(FirebaseCloudMessagingService.class).create().get();
@@ -260,6 +338,15 @@
     }
 
     // ----- helpers -----
+
+    /**
+     * Registers a guest through the repository, blocking until the first non-loading result so
+     * the guest is stored, and returns the stored user id.
+     */
+    private int storeGuest() {
+        LoginRegisterRepository.getInstance().registerGuest().filter(r -> !r.isLoading()).blockingFirst();
+        return AppPreferences.getInstance().getUserId();
+    }
 
     /** The events Analytics handed to Mixpanel, as Mixpanel queued them in its database. */
     private String trackedEvents() {
